Dimming the search activity behind the category popup costs more than it should. Every change to the activity's window alpha is written back to the window manager, which makes it lay the window out again. Today that write happens even when nothing changes. It happens when the popup is shown again while it is already open, and on dismissal when the alpha is already fully opaque, for example after the popup was opened without dimming. The window should be updated only when its alpha actually changes. The visible dimming and restoring must behave exactly as now.

The popup dims its host in two places. In `showAtLocation` it calls the super method, then reads `mContext.getWindow().getAttributes()`, sets `params.alpha=0.5f` and calls `setAttributes(params)`. The dismiss listener installed in the constructor does the same with `1.0f`. Every call to `setAttributes` asks the window manager to relayout the activity window. That is not free: it goes through the window manager service and redraws the whole activity surface behind the popup. Both paths write unconditionally, whether or not the value in the window differs from the one being set.

There are two concrete cases where the write is pure waste. The popup is probably a `PopupWindow` underneath, since `BasePopupWindow`'s constructor takes a view, width and height, and the file installs a `PopupWindow.OnDismissListener`. `PopupWindow.showAtLocation` returns early when the popup is already showing. Our override does not, so a second tap on whatever opens the search choice still rewrites alpha 0.5 over 0.5 and forces a relayout. The second case is dismissal when the window is already at 1.0. That happens whenever the popup was shown through another inherited show method that never dims. The listener then pushes 1.0 over 1.0.

The fix I want has three parts. The alpha change goes through one private helper that reads the current attributes and only calls `setAttributes` when `params.alpha` differs from the requested value. `showAtLocation` returns immediately when `isShowing()` is already true. That matches what the platform's own method does in that state, so skipping the super call changes nothing visible. The two literal alphas become named constants, so the dim value and the restore value are written once and the comparison in the helper uses the same values that were stored.

I considered keeping a boolean field in the popup that records whether it dimmed the window. That would duplicate state the window already holds. It would also go wrong if anything else in the activity touched the alpha. Reading the attributes and comparing is cheap, because `getAttributes()` returns the window's own params object without any IPC, and it is always accurate. The expensive call is `setAttributes`, and that is the only one I am avoiding. I also looked at caching the `Window` reference. It saves almost nothing, since `getWindow()` is a field read on the activity, so I leave that alone.

Float equality is safe here. 0.5f and 1.0f are exactly representable, and the window stores the float we gave it unchanged. A window that starts at its default alpha of 1.0 compares equal to `FULL_ALPHA`.

Consider two examples. First, the user taps the search selector twice in quick succession. Today the first tap shows the popup and writes 0.5 with a relayout. The second tap hits `super.showAtLocation`, which does nothing, then writes 0.5 again with a second relayout. With the new lines, the second call sees `isShowing()` as true and returns before touching the window, so there is one relayout instead of two. Second, the popup is dismissed after being shown without dimming, so the window alpha is 1.0. Today the listener writes 1.0 and relayouts. With the helper, the comparison finds 1.0 equal to `FULL_ALPHA` and returns. The normal cycle is unchanged: `showAtLocation` from a closed state, then a click on an entry or on `blankarea`, still produces exactly one write of 0.5 followed by one write of 1.0.

Nothing callers use changes. `SearchActivity` constructs the popup with the activity and a width and height, registers itself through `onSearchItemClickListener(this)`, and presumably calls `showAtLocation`. The signature of that method stays the same, and so does the listener-dispatch code. The javadoc on `showAtLocation` needs rewording because it should now mention the early return. The header comment still holds, since showing dims to 0.5 and dismissing restores 1.0.

A test should pin down three things. Showing the popup twice results in a single `setAttributes` call with alpha 0.5. Dismissing after a normal show results in exactly one call with 1.0. Dismissing when the window is already at 1.0 results in no call at all. A final check should confirm that after show and dismiss the window alpha reads 1.0, as it does today.

@@ -23,6 +23,10 @@
 	private onSearchItemClickListener listener;
 	private TextView vCoach,vBably,vMerchant;
 
+	// Host window alpha while the popup is shown, and the value restored on dismiss.
+	private static final float DIM_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1.0f;
+
 	public SearchChoicePopupWindow(Activity context, int width, int height) {
 		super(LayoutInflater.from(context).inflate(R.layout.view_search_choice,
 				null), width, height);
@@ -34,9 +38,7 @@
 			
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params =  mContext.getWindow().getAttributes();
-				params.alpha=1.0f; 
-				mContext.getWindow().setAttributes(params); 
+				setWindowAlpha(FULL_ALPHA);
 			}
 		});
 		
@@ -72,13 +74,15 @@
 	
 	/**
 	 * Alpha is lowered only after the popup is shown, and the attributes are written back so the
-	 * dimming applies.
+	 * dimming applies. Calling this while the popup is already showing does nothing, as the
+	 * platform show call would not show it again and the window is already dimmed.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (isShowing()) {
+			return;
+		}
 		super.showAtLocation(parent, gravity, x, y);
-		WindowManager.LayoutParams params =  mContext.getWindow().getAttributes();
-	    params.alpha=0.5f; 
-	    mContext.getWindow().setAttributes(params); 
+		setWindowAlpha(DIM_ALPHA);
 	}
 
 	@Override
@@ -121,4 +125,17 @@
 	public void onSearchItemClickListener(onSearchItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Applies the given alpha to the host activity window. setAttributes makes the window manager
+	 * relayout the whole activity window, so it is only called when the alpha really changes.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+		if (params.alpha == alpha) {
+			return;
+		}
+		params.alpha = alpha;
+		mContext.getWindow().setAttributes(params);
+	}
 }
